A promotional bubble can appear when it should not, or with the wrong picture. If its icon arrives after the launcher has cleared the bubble, or after the user has already dealt with that message, the bubble pops up anyway. If the icon fails to load, the bubble is shown with whatever picture the previous one left behind, which may already be recycled. A finished icon should bring up only the message last chosen for display. Clearing should hold until the next refresh, and a message whose icon fails should appear without one.

The weak point is the gap between choosing a message and having its icon. pickBubble calls loadIcon, and if the bitmap is null while getIconUrl is non-empty, it sets a local waiting flag to true and posts nothing. That flag dies with the method, so the object keeps no record that it is waiting, or for which message. Everything that happens until onOptMsgBitmapLoaded comes back is invisible to the callback.

The callback makes up for this by trusting whatever it is given. It returns only for a null message or one that is not an OptBubbleMsg, and otherwise always ends in postBubble, which makes the message current and posts it. A bitmap for a message that pickBubble never chose is therefore enough to show that message, although the checks before display have not passed it. Whether the manager ever delivers such bitmaps still has to be checked, but nothing here would stop them.

clearBubble has the matching hole. It removes REFRESHING_ANCHOR_VIEW and hides the view, so a refresh that has not fired is cancelled. A post already queued for the main looper survives, an icon still loading survives, and so does a load task already started, which later hands its list to pickBubble. LauncherUI calls clearBubble and refreshAt(1), so clearing is an ordinary part of the launcher's life, not a rare path.

The icon itself is a second fault with the same root. bubbleIcon is one field shared by all messages, and the callback assigns it only when the bitmap is non-null and not recycled. On failure the old value stays and the message is posted regardless. The field's own comment says BubbleView recycles the icon on hide, so the leftover is not merely the wrong picture: it may be a dead bitmap, and drawing one of those throws on Android.

Take a concrete case. Message 100 has been shown and hidden, so bubbleIcon still refers to its recycled bitmap. Message 101 is chosen, has a URL, and loadIcon returns null; later the callback delivers 101 with a null bitmap. Under the present lines the assignment is skipped and 101 is posted with 100's recycled icon. Under the new lines 101 is recognised as the awaited message, bubbleIcon becomes null, and 101 is posted without a picture.

A second case covers clearing. Message 102 is chosen and its icon is loading when clearBubble runs; then a good bitmap for 102 arrives. Today the callback rounds it and posts 102, so a bubble appears on a screen that has just been cleared. With the change, clearBubble has set awaitedMsg to null, postAwaited finds no match, and neither bubbleIcon nor the current message is touched.

So I want the wait to be real state: a field awaitedMsg holding the message picked last whose icon has not been settled. Both routes to the screen, the direct one in pickBubble and the callback, go through one method, postAwaited, which checks that the message is still awaited, clears the field, settles the icon and posts. Anything that makes the bubble unwanted only has to clear that field.

I considered smaller repairs. Setting bubbleIcon to null on failure cures the stale picture but not the unwanted bubble. Comparing the callback's message with currentMsg does not work either, because a waiting message has not been posted yet, so currentMsg is still the previous one. Removing queued posts in clearBubble alone leaves the slowest and likeliest case, the icon load, untouched. The record of the wait is what all of these lack.

The match goes by service message id rather than by object identity. The callback probably hands back the same instance that went into loadIcon, but I have no need to depend on that, and a later refresh may well have read a fresh object for the same stored message. When the ids agree, postAwaited posts the instance chosen last. I do not compare the url argument, since the present callback ignores it and I cannot tell whether it is always identical to getIconUrl.

Order matters in pickBubble. If awaitedMsg were set only after loadIcon returned null, a quick load could call back on another thread first, find nothing awaited and be dropped, and the bubble would never appear. So the field is set before the call. If loadIcon returns a bitmap, or there is no URL, pickBubble settles the wait itself; if the callback gets there first, the later attempt finds the field empty and does nothing, so the message is not posted twice for one pick.

The load task needs one more piece, because it calls pickBubble without saying which refresh it belongs to. A flag, bubbleWanted, becomes true when refreshAt schedules a refresh and false in clearBubble, and pickBubble awaits nothing while it is false. A task left over from before a clear then ends quietly. If a new refresh has been requested in the meantime, that older task may still show its choice, which is acceptable because a bubble is wanted again by then.

Dismissal is the remaining way to lose interest. A refresh can pick a message again while its bubble is already up, and if that message is then finished with, the icon arriving afterwards would bring it back. markClicked is where a message is recorded as done, so it now drops the wait when the ids match and removes a queued post for that message. A load that read the store just before the flag was written could probably still offer the message once more; I leave that narrow window alone.

Since loading and bitmap delivery may run off the main thread, awaitedMsg and bubbleWanted are read and written under the object's lock. clearBubble removes queued posts inside the same lock in which postAwaited queues them, so a post cannot slip in behind the clear. I keep loadIcon outside the lock, so that a callback on another thread does not have to wait for it. The rounding radius of 12 and the loadIcon arguments remain as they are.

Tests should pin down the outcomes rather than the fields. A null bitmap for the chosen message should post it with no icon, even after an earlier bubble has had one. A good bitmap should post nothing after clearBubble, after the message is marked clicked, or when it belongs to another id. A list delivered after clearBubble should show nothing until refreshAt has scheduled a new refresh. The ordinary paths need covering too: a bitmap returned directly, an empty URL, and a late bitmap for the awaited message should each post once.

@@ -73,6 +73,16 @@
      * on hide.
      */
     private Bitmap bubbleIcon;
+    /**
+     * Message picked last whose icon is not settled yet, or null when none is awaited. A loaded
+     * bitmap is used only if it belongs to this message. Guarded by this.
+     */
+    private OptBubbleMsg awaitedMsg;
+    /**
+     * True from a scheduled refresh until clearBubble, so a load that was already running when the
+     * bubble was cleared cannot bring it back. Guarded by this.
+     */
+    private boolean bubbleWanted;
     /**
      * Set by each onLoadSuccess so the next pickBubble scans the whole list and logs why each
      * message was rejected; pickBubble clears it after one pass.
@@ -165,12 +175,19 @@
     }
 
     /**
-     * Persists the clicked flag through OptManager so later queries see it.
+     * Persists the clicked flag through OptManager so later queries see it, and cancels whatever
+     * would still show the message again: an icon being awaited or a post already queued.
      */
     private void markClicked(OptBubbleMsg currentMsg) {
         if (currentMsg != null) {
             currentMsg.setClicked(true);
             optMsgManager.updateMsg(currentMsg);
+            synchronized (this) {
+                if (isAwaited(currentMsg)) {
+                    awaitedMsg = null;
+                }
+                mainHandler.removeMessages(POSTING_BUBBLE, currentMsg);
+            }
         }
     }
 
@@ -202,6 +219,9 @@
             Workspace workspace = launcherUI.getWorkspace();
             if (workspace != null && !workspace.isBusy()) {
                 displayType = at;
+                synchronized (this) {
+                    bubbleWanted = true;
+                }
                 mainHandler.removeMessages(REFRESHING_ANCHOR_VIEW);
                 mainHandler.sendEmptyMessageDelayed(REFRESHING_ANCHOR_VIEW, LOAD_MSG_INTERVAL);
             }
@@ -209,13 +229,48 @@
     }
 
     /**
-     * Cancels a pending refresh and hides the bubble.
+     * Cancels a pending refresh, a queued post and the wait for an icon, and hides the bubble.
+     * Nothing is shown again until refreshAt schedules a new refresh.
      */
     public final void clearBubble() {
         mainHandler.removeMessages(REFRESHING_ANCHOR_VIEW);
+        synchronized (this) {
+            bubbleWanted = false;
+            awaitedMsg = null;
+            // Posts are queued under the same lock, so none can slip in behind this.
+            mainHandler.removeMessages(POSTING_BUBBLE);
+        }
         if (bubbleView != null) {
             bubbleView.hide();
         }
+    }
+
+    /**
+     * Compares by service message id, because a later load may hold another object for the same
+     * stored message. Call with the lock held.
+     */
+    private boolean isAwaited(OptBubbleMsg msg) {
+        long msgId = msg.getServiceMsgId();
+        return awaitedMsg != null && awaitedMsg.getServiceMsgId() == msgId;
+    }
+
+    /**
+     * Ends the wait for the icon of msg and posts the bubble; does nothing if msg is no longer
+     * awaited. Without a usable bitmap the bubble gets no icon, never the one of an earlier
+     * message.
+     */
+    private synchronized void postAwaited(OptBubbleMsg msg, Bitmap bitmap) {
+        if (!isAwaited(msg)) {
+            return;
+        }
+        OptBubbleMsg picked = awaitedMsg;
+        awaitedMsg = null;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bubbleIcon = BubbleUtil.roundBitmap(bitmap, 12);
+        } else {
+            bubbleIcon = null;
+        }
+        postBubble(picked);
     }
 
     private void startLoadTask() {
@@ -282,20 +337,20 @@
             Statistics.logEvent("QLAUNCHER_WIFI_RECORD_1215", buf.toString());
         }
         statsPending = false;
-        if (msg != null) {
-            boolean waiting = false;
-            // A null bitmap with a non-empty URL means the icon is not ready, so posting waits for
-            // onOptMsgBitmapLoaded. With no URL the bubble is posted without an icon, since
-            // roundBitmap returns null for null.
-            Bitmap bitmap = optMsgManager.loadIcon(208, msg, msg.getIconUrl(),
-                    null, true);
-            if (bitmap == null && !TextUtils.isEmpty(msg.getIconUrl())) {
-                waiting = true;
-            }
-            if (!waiting) {
-                bubbleIcon = BubbleUtil.roundBitmap(bitmap, 12);
-                postBubble(msg);
-            }
+        // Set before loadIcon runs, because the bitmap callback may arrive on another thread before
+        // loadIcon returns. Finding no valid message here also ends an earlier wait.
+        synchronized (this) {
+            awaitedMsg = bubbleWanted ? msg : null;
+            if (awaitedMsg == null) {
+                return;
+            }
+        }
+        // A null bitmap with a non-empty URL means the icon is not ready, so posting waits for
+        // onOptMsgBitmapLoaded. With no URL the bubble is posted without an icon.
+        Bitmap bitmap = optMsgManager.loadIcon(208, msg, msg.getIconUrl(),
+                null, true);
+        if (bitmap != null || TextUtils.isEmpty(msg.getIconUrl())) {
+            postAwaited(msg, bitmap);
         }
     }
 
@@ -480,18 +535,16 @@
     }
 
     /**
-     * bubbleIcon is replaced only for a usable bitmap, yet the message is posted either way.
+     * Only the message picked last is posted; a bitmap for any other message, or one that arrives
+     * after the bubble was cleared or dismissed, is ignored.
      */
     @Override
     public void onOptMsgBitmapLoaded(OptMsgBase msg, String url, Bitmap bitmap) {
         if (msg == null || !(msg instanceof OptBubbleMsg)) {
             return;
         }
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bubbleIcon = BubbleUtil.roundBitmap(bitmap, 12);
-        }
-        // postBubble makes msg the currentMsg and posts it, so handleMessage shows it.
-        postBubble((OptBubbleMsg) msg);
+        // A failed load still posts the awaited message, but without an icon.
+        postAwaited((OptBubbleMsg) msg, bitmap);
     }
 
     @Override
